The app info value holds the current process and the list of all the app's processes, but it cannot say which processes run beside the current one. Anyone who needs that has to go through the untyped list, compare entries by hand, and cope with a list that can still change underneath them. Let callers ask the value directly for the app's other processes, in their listed order and safe to keep, and ask simply whether there are any. A missing process list should count as no other processes. Existing fields and construction must keep working as they do now.

The value carries two related facts: currentProcessDetails, a single ProcessInfo, and appProcessDetails, a raw List. The constructor assigns both as given and nothing relates one to the other. The natural question, what else of this app is running besides me, therefore falls to whoever holds the object. They have to walk the list, decide what counts as the current process, and skip it.

The obvious shortcut is to check whether the list has more than one entry. That only works if the current process is always listed exactly once, and nothing in the constructor enforces that. Take a current process A and a list holding only B. The size is 1, so the shortcut reports a lone process although B runs beside A. With A as current and a list of A, A, the size is 2 and the shortcut reports company that does not exist. Comparing entries against currentProcessDetails gives B in the first case and nothing in the second.

The second difficulty is the list itself. Its comment says it is the very ArrayList the constructor receives, so later changes by the caller show through. Someone who filters it and keeps the outcome wants something that stays put. I therefore build a new ArrayList on each call and wrap it with Collections.unmodifiableList. If the list is A, B, C with A current, the answer is B, C, and a D appended to the original list afterwards does not appear in the answer already handed out. A later call does include D, because it reads the field again.

I considered computing the answer once in the constructor and storing it in a seventh field. That would freeze it at construction while appProcessDetails goes on following the caller's changes, so the two could contradict each other within one object. It would also add state to a value whose header speaks of exactly six compared fields. Copying the list in the constructor would remove that conflict, but it changes what the field's comment promises today, and someone may rely on it. Deriving the answer on demand leaves the fields and the constructor as they are.

For the comparison I use Objects.equals with currentProcessDetails on the left, the same null-tolerant test that the header describes for equals. I leave out every matching entry, not just the first, so duplicates of the current process do not count as other processes. This rests on ProcessInfo comparing by value, which is probably so given that this class offers field-by-field equality, but it still has to be checked. If it compared by identity, a separately built entry for the current process would remain in the answer.

Null needs a decision too. The constructor accepts a null list without complaint, and the header treats null fields as legitimate for equality, so the new query should not fail on one. A null appProcessDetails gives an empty list, and the yes-or-no question then answers false. With a null currentProcessDetails, only null entries are left out and every real entry counts as another process, which is reasonable when the current one is unknown.

The yes-or-no question, hasOtherProcesses, simply asks whether otherProcessDetails is empty. It could stop at the first different entry and avoid the copy, but then the matching rule would live in two places and could drift apart. An app's process list is probably short, so the copy costs little. I keep the return type as a raw List, in line with the field it is drawn from, and loop over Object so that no cast is needed. The one new import is Collections, and the header and field comments should mention the new query and its copy.

Tests should pin down the order B, C for a list of A, B, C with A current, the empty answer for a list of just A, and the two cases where the size misleads. They should also cover a null list, show that an earlier answer ignores a later addition to the source list, and check that trying to add to the answer throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Immutable value of an app's package name, version strings, device manufacturer and process
  * details, with field-by-field equality, a hash and a readable string form. equals compares all
- * six fields with Objects.equals, so two null fields count as equal.
+ * six fields with Objects.equals, so two null fields count as equal. It can also tell which of the
+ * app's processes run beside the current one; that answer is derived from the fields on each call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
     public final ProcessInfo currentProcessDetails;
     /**
      * Raw list stored as the very ArrayList the constructor receives, so later changes by the
-     * caller show through this object.
+     * caller show through this object. The list from otherProcessDetails() is a copy and does not
+     * follow such changes.
      */
     public final List appProcessDetails;
 
@@ -30,6 +33,36 @@
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * The app's processes other than the current one, in the order of appProcessDetails. Every
+     * entry equal to currentProcessDetails is left out, so it does not matter where the current
+     * process stands in the list, or whether it is listed at all.
+     *
+     * The result is a new unmodifiable list on each call, unaffected by later changes to
+     * appProcessDetails. It is empty if appProcessDetails is null.
+     */
+    public final List otherProcessDetails() {
+        if (appProcessDetails == null) {
+            return Collections.emptyList();
+        }
+        ArrayList others = new ArrayList(appProcessDetails.size());
+        for (Object process : appProcessDetails) {
+            if (!Objects.equals(currentProcessDetails, process)) {
+                others.add(process);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Whether the app has any process besides the current one. This can differ from checking that
+     * appProcessDetails has more than one entry, since the current process may be missing from
+     * that list or appear in it twice.
+     */
+    public final boolean hasOtherProcesses() {
+        return !otherProcessDetails().isEmpty();
     }
 
     @Override
